Tapping the product thumbnail freezes the add-product screen. The local lookup and, when no full-size image is stored yet, the whole download from the server, PNG write and database update all run inside the click handler on the UI thread. Nothing shows progress and nothing can be cancelled. On current Android versions the network call from the UI thread probably just fails and ends in "No image from server!". The image should load in the background with a visible, cancellable progress indication. Repeated taps should not start parallel downloads, and leaving the screen must not open the image afterwards.

Today the thumbnail's click listener does all of its work synchronously. It reads the product code and ignores an empty code or the "<Account #>" placeholder. Otherwise it resolves the product id with DocketHistory.GetProductIdByProductCode and asks Image.GetProductFullImageFileNameFromSqlLite for a stored file name. If that name is empty, it calls Image.GetABMProductFullImage against DocketHistory.GetWebServerName(), writes the result with Image.Base64String2PngFile and records it with Image.UpdateSqLiteProductImage. It then either shows the "do a SYNC over WIFI" toast or sets Image.GV_FullImagePathFileName and starts Full_Image_Display. One catch around everything turns any exception into "No image from server!".

The cause is simply where this runs. The listener runs on the main thread, so a slow or dead connection blocks every widget on the screen for as long as the request takes. That is long enough to risk an "application not responding" prompt. For apps targeting newer platform levels, Android by default rejects network access from the main thread, and the download then most likely throws straight into that catch. In that case the user sees "No image from server!" even with a perfectly good connection. Either way the user gets no sign that anything is happening, and the thumbnail stays tappable, so impatient taps queue up more blocking downloads.

I want the lookup, the download, the file write and the database update to move to a worker thread. Only the decision about what to show stays on the main thread. The project already targets plain Android APIs throughout, and AsyncTask fits the shape of this work exactly: a string goes in, a file name comes out, there is a pre step on the UI thread and a post step on the UI thread. I am not introducing an executor service or a handler pair, because that would mean hand-writing the same main-thread hand-off that AsyncTask already gives me. I will write a private inner FullImageTask extending AsyncTask<String, Void, String>. The product code is its parameter and the resolved file name is its result.

The click handler shrinks to the cheap checks. It still reads the code and returns for an empty code or the placeholder; I also move the null check to the front of that condition, where it can matter. It then starts the task. Resolving the product id also goes into the background, because it is a database lookup and probably not trivially cheap either.

The background method keeps the original sequence and comments: the id lookup, the stored-name lookup, and the download-write-record path when the name is null or blank. It returns whatever file name results. If anything throws, it records a failed flag, logs as before with the same "WTF"/"Image Click" tag and stack trace, and returns null. I keep failure and "no image" apart so that onPostExecute can reproduce the two existing toasts faithfully. A thrown exception gives "No image from server!". A null or blank name without an exception gives "do a SYNC over WIFI, to get full size images!". Those texts stay exactly as they are.

onPostExecute runs on the main thread. It dismisses the progress dialog and then shows the toast or opens the image. The static-field hand-off to Full_Image_Display stays the same: Image.GV_FullImagePathFileName is set immediately before startActivity, and no intent extra is added. Today, an exception from starting the activity would also end in "No image from server!". To keep that, startActivity gets its own try with the same toast and log. I also skip opening the image when the activity is already finishing. The result then arrives after the user has left, and popping a full-screen image over whatever comes next would be wrong.

For progress I use a ProgressDialog with "Loading image...", which is built in onPreExecute and cancellable by the back key. I turn off cancelling by touching outside the dialog, so a stray tap does not silently drop the request. Cancelling calls cancel(false) on the task rather than cancel(true). Interrupting the worker could land in the middle of the PNG write or the database update and leave a half-recorded image. Letting the download finish means it is stored, so the next tap finds it locally. A cancelled task gets onCancelled instead of onPostExecute, so cancelling only stops the image from being opened. onCancelled just dismisses the dialog.

Repeated taps need a rule. I keep the running task in a field. A tap is ignored while that task exists, is not FINISHED, and has not been cancelled. After a cancel, a new tap may start a fresh task. The default AsyncTask executor on modern platforms is serial, so that second task probably waits for the first to finish its download. It then finds the image already stored instead of fetching it twice.

Lifecycle is the remaining edge. If the screen is destroyed while the dialog is up, the dialog's window leaks, and a late onPostExecute could start Full_Image_Display from a dead activity. I add an onDestroy that cancels the task with cancel(false), dismisses its dialog, clears the field and then calls super. I declare it public rather than protected. The class already overrides onCreate, onPause and onResume as public, which suggests the base class may widen these methods, and a public override compiles either way. Dismissing can throw if the window is already gone, so the dismiss helper catches and prints that, and it nulls the dialog so the later onCancelled call is harmless.

Take a tap with code "ABC123" that maps to a product with no stored full image. Today the UI thread blocks in GetABMProductFullImage. On a platform that rejects main-thread networking, the exception reaches the catch and the user sees "No image from server!" and no image. With the new lines, the "Loading image..." dialog appears at once and the screen stays responsive. The download, PNG write and database update happen on the worker, and then the dialog closes and Full_Image_Display opens with the new path.

Now take a tap when the image is already stored. Today it opens at once. With the new lines a dialog flashes briefly and the same image opens. A tap with the code field showing "<Account #>" does nothing, before and after. A tap where the server answers but no image exists still ends with the sync toast. The only difference is that it now comes after the dialog closes rather than after a frozen pause.

Callers are not affected. The edit-products list launches this screen by class and its extras are untouched. The existing test only clicks the remove button, which this change does not touch. The new imports are android.app.ProgressDialog, android.content.DialogInterface and android.os.AsyncTask. I also correct the file's header comment, so that it says the full-size image is looked up and, if needed, downloaded off the main thread.

A test should pin several behaviours. Tapping the thumbnail with an empty code or the placeholder starts nothing and shows no dialog. With a stored image name, once background and main loopers are flushed, Full_Image_Display is started and Image.GV_FullImagePathFileName holds that name. A lookup that throws yields the "No image from server!" toast and no started activity. A second tap while the first task is still running does not start another task. Finishing the activity before the task completes starts no activity and leaves no dialog showing.

@@ -6,13 +6,16 @@
  * watchers write typed quantity and batch values back into the model. The watchers are attached in
  * onResume, detached in onPause, and muted by a flag while fields are set from code. Other
  * handlers load product history (online, else from offline SQLite data) into DocketHistory static
- * fields before opening AlbumsActivity, open a full-size image, or launch a product search whose
- * result (request 1000) changes the product.
+ * fields before opening AlbumsActivity, open a full-size image after looking it up (and if needed
+ * downloading it) off the main thread, or launch a product search whose result (request 1000)
+ * changes the product.
  */
 package com.ie.dpsystems.products.addproduct;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -86,6 +90,12 @@
 
 	private ImageView btn_hist4;
 
+	/**
+	 * The full-size image load started from the thumbnail, kept so a second tap does not start a
+	 * parallel download and so the load can be cancelled when the screen goes away.
+	 */
+	private FullImageTask fullImageTask;
+
 	private LinearLayout addproductnew_price_exc_tax_row;
 	private LinearLayout addproductnew_totalExTax_row;
 	private LinearLayout addproductnew_totalIncTax_row;
@@ -348,48 +358,22 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// An empty code or the "<Account #>" placeholder does nothing; otherwise the
-					// product id is resolved from the code.
-					String ProductCode = AddProductActivityV2.this.addProductProductCode.getText().toString();
-					// get productId by selectedProductCode from sqlite database
-					if ((ProductCode.equals("<Account #>")) || (ProductCode == null) || (ProductCode.equals(""))) {
-
-					} else {
-						String ProductId = DocketHistory.GetProductIdByProductCode(ProductCode);
-
-						Context context = getApplicationContext();
-
-						// try to get it from sqlLite
-						String FullImageFileName = Image.GetProductFullImageFileNameFromSqlLite(ProductId);
-
-						// With no locally stored full image, the image is downloaded from the
-						// server, written out as a PNG file, and recorded in SQLite for later
-						// taps.
-						if ((FullImageFileName == null) || (FullImageFileName.trim().length() == 0)) {
-							// else get it from MAin server
-							Image.FullImageDTO fiDTO = Image.GetABMProductFullImage(DocketHistory.GetWebServerName(),context, ProductId);
-							FullImageFileName = Image.Base64String2PngFile(fiDTO, context);
-							Image.UpdateSqLiteProductImage(fiDTO);
-						}
-
-						if ((FullImageFileName == null) || (FullImageFileName.trim().length() == 0)) {
-							Toast.makeText(_global.GetContext(),"do a SYNC over WIFI, to get full size images!",Toast.LENGTH_SHORT).show();
-						} else {
-							// The image path goes to Full_Image_Display through a static field,
-							// not through an intent extra.
-							Image.GV_FullImagePathFileName = FullImageFileName;
-							Intent myIntent = new Intent(AddProductActivityV2.this,Full_Image_Display.class);
-							startActivity(myIntent);
-						}
-					}
-				} catch (Exception e) {
-					// Any failure, including a failed download, ends here with a toast instead of
-					// opening the image.
-					Toast.makeText(_global.GetContext(), "No image from server!",Toast.LENGTH_SHORT).show();
-					Log.d("WTF", "Image Click");
-					e.printStackTrace();
-				}
+				// An empty code or the "<Account #>" placeholder does nothing; otherwise the
+				// image is looked up, and downloaded if needed, in the background.
+				String ProductCode = AddProductActivityV2.this.addProductProductCode.getText().toString();
+				if ((ProductCode == null) || (ProductCode.equals("<Account #>")) || (ProductCode.equals(""))) {
+					return;
+				}
+
+				// While a load is still running and not cancelled, a further tap is ignored
+				// instead of starting a second download.
+				if ((fullImageTask != null) && (fullImageTask.getStatus() != AsyncTask.Status.FINISHED)
+						&& (!fullImageTask.isCancelled())) {
+					return;
+				}
+
+				fullImageTask = new FullImageTask();
+				fullImageTask.execute(ProductCode);
 
 			}
 		});
@@ -635,6 +619,107 @@
 	}
 
 	/**
+	 * Looks up the full-size image for a product code and, when none is stored, downloads it from
+	 * the server, all off the main thread, then opens Full_Image_Display. A cancellable progress
+	 * dialog shows while it runs. Cancelling only stops the image from being opened: a download
+	 * already under way still finishes and is stored, so the next tap finds it locally.
+	 */
+	private class FullImageTask extends AsyncTask<String, Void, String> {
+		private ProgressDialog progressDialog;
+		// Set in the background when the lookup or download throws.
+		private boolean failed = false;
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(AddProductActivityV2.this);
+			progressDialog.setMessage("Loading image...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					FullImageTask.this.cancel(false);
+				}
+			});
+			progressDialog.show();
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			String ProductCode = params[0];
+			try {
+				// get productId by selectedProductCode from sqlite database
+				String ProductId = DocketHistory.GetProductIdByProductCode(ProductCode);
+
+				Context context = getApplicationContext();
+
+				// try to get it from sqlLite
+				String FullImageFileName = Image.GetProductFullImageFileNameFromSqlLite(ProductId);
+
+				// With no locally stored full image, the image is downloaded from the
+				// server, written out as a PNG file, and recorded in SQLite for later
+				// taps.
+				if ((FullImageFileName == null) || (FullImageFileName.trim().length() == 0)) {
+					// else get it from MAin server
+					Image.FullImageDTO fiDTO = Image.GetABMProductFullImage(DocketHistory.GetWebServerName(),context, ProductId);
+					FullImageFileName = Image.Base64String2PngFile(fiDTO, context);
+					Image.UpdateSqLiteProductImage(fiDTO);
+				}
+				return FullImageFileName;
+			} catch (Exception e) {
+				failed = true;
+				Log.d("WTF", "Image Click");
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String FullImageFileName) {
+			dismissProgress();
+			if (failed) {
+				// Any failure, including a failed download, ends here with a toast instead of
+				// opening the image.
+				Toast.makeText(_global.GetContext(), "No image from server!",Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			if ((FullImageFileName == null) || (FullImageFileName.trim().length() == 0)) {
+				Toast.makeText(_global.GetContext(),"do a SYNC over WIFI, to get full size images!",Toast.LENGTH_SHORT).show();
+			} else if (!isFinishing()) {
+				try {
+					// The image path goes to Full_Image_Display through a static field,
+					// not through an intent extra.
+					Image.GV_FullImagePathFileName = FullImageFileName;
+					Intent myIntent = new Intent(AddProductActivityV2.this,Full_Image_Display.class);
+					startActivity(myIntent);
+				} catch (Exception e) {
+					Toast.makeText(_global.GetContext(), "No image from server!",Toast.LENGTH_SHORT).show();
+					Log.d("WTF", "Image Click");
+					e.printStackTrace();
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if ((progressDialog != null) && progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
 	 * A flag that lets callers mute a watcher without detaching it; it starts as listening.
 	 */
 	public static abstract class MyTextWatcher implements TextWatcher {
@@ -670,6 +755,18 @@
 		super.onResume();
 		addProductQuantity.addTextChangedListener(qtyWatcher);
 		addProductBatchNo.addTextChangedListener(batchnoWatcher);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running when the screen goes away must not open the image screen or
+		// leave its dialog attached to a window that no longer exists.
+		if (fullImageTask != null) {
+			fullImageTask.cancel(false);
+			fullImageTask.dismissProgress();
+			fullImageTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
